The creative-studio list item gives the screen that hosts it no way to learn that the user has edited the form. The text, category and tags change through setters that only write shared state, so a screen that wants to warn about unsaved input cannot tell a user's edit from any other write to those states.

Let the host optionally be told when the form changes the text, the category or the tags. It should be told after the new value is in place, and only when the value really differs. Hosts that do not ask for this must see no change.

The item hands renderFormBlock a setter for each editable value. For the text it is `StateSetter(22, searchText)`, for the category it is `LinkedStateSetter(category, subtitle, 1)`, and for the tags it is a lambda that assigns to `tags`. None of these setters has a link to anything outside the states it captures. An edit therefore ends as a state write, and the host hears nothing about it.

The host does pass in the `MutableState` objects, so it could observe them itself. That answers a different question, because an observer sees every write, whoever makes it. Code that fills or clears the form would look the same as a user typing. The setters passed to the form are the one place where a write is known to come from the form, so the notification belongs there.

I add an optional constructor parameter, `onEdited`, of type `(() -> Unit)?`. It comes last and defaults to null, so existing constructor calls keep compiling and keep their meaning. The callback takes no argument, because the host already holds the states and can read whichever value it needs. A description of the changed field would be a second source for the same information.

The wrapping goes into one private helper, `reportEdits`, which takes the state to watch and the setter to run. With no callback it returns the setter itself, so nothing sits between the form and the state. With a callback it returns a lambda that reads the state, runs the setter, reads the state again and calls back if the two values differ. Comparing the state before and after is safer than comparing the argument with the old value, because it does not depend on how `StateSetter` or `LinkedStateSetter` treats the argument. Running the setter first also means that the host reads the new value inside its callback.

Take the text as an example, with `searchText` holding "logo" and the form sending "logos". Under the present lines the setter runs, the state presumably becomes "logos", and the host is not told. Under the new lines the same write happens, "logos" differs from "logo", and `onEdited` runs once. If the form sends "logo" again, the setter still runs, but both reads give "logo" and the callback stays silent.

Tags follow the same rule, and `tagsField` shows that they are read as a `Set`. If `tags` holds a set of "red" and "blue" and the form stores another set with the same two elements, the sets are equal and nothing is reported. Removing "blue" leaves a different set and gives one call. A set changed in place and stored again would compare equal to itself, so the form has to pass a new set for the edit to count.

The category setter captures two states, and I watch only `category`. Choosing the category that is already selected may still change `subtitle`, but the user has not edited the category, so the host should not be told. The setters passed as `archivedCount` and `claimAllFooter` stay silent as well. They probably control how the form is shown rather than what the user enters, and that is worth confirming with whoever owns the form.

The remembered slots need care. Today each of these three setters is created when its slot is empty and is then kept. If I left that condition alone, a setter would go on calling the first `onEdited` it captured, even after the host supplied another one. Each group therefore calls `composer.changedInstance(onEdited)` before it reads the remembered value, and it rebuilds the setter when the instance has changed. With the default null the instance never changes after the first pass, so the setters are still created once.

There is a cost to that key. A host that builds a new lambda on every recomposition gets three new setters each time, and the form may then recompose more often than it needs to. Creating the wrappers at the `renderFormBlock` call would be worse, because they would be new on every pass even for a stable callback. The comment at the `searchText` setter and the header comment both say that setters are created once, so both have to mention the new condition.

Tests should pin down that a changed text, category or tag set gives exactly one call, and that the state already holds the new value when the call arrives. They should also check that storing an equal value gives no call, and that choosing the current category again gives none even if `subtitle` changes. A recomposition with a different `onEdited` should send the next edit to the new callback only. Finally, an item built without the callback should keep the same setter instances across recompositions.

@@ -2,9 +2,10 @@
  * Composes one lazy-list item of the creative-studio screen by reading about a dozen shared
  * MutableStates and forwarding them, with remembered setters and handlers, to
  * AiSettingsScreens.renderFormBlock. Setters that capture only states are created once per
- * composition slot. Handlers that capture viewModel, studioRepository, query or title are rebuilt
- * only when one of those inputs changes. The content handler marks statusState true and then loads
- * an AI proposal on viewModel's coroutine scope.
+ * composition slot, and those that also report edits are rebuilt when onEdited changes. Handlers
+ * that capture viewModel, studioRepository, query or title are rebuilt only when one of those
+ * inputs changes. The content handler marks statusState true and then loads an AI proposal on
+ * viewModel's coroutine scope.
  */
 package app.ui2
 
@@ -43,6 +44,10 @@
     val layoutState: MutableState<*>,
     val tabState: MutableState<*>,
     val menuState: MutableState<*>,
+    // Called after the form has changed the text, the category or the tags. Writes made to those
+    // states by other code are not reported. Pass a stable instance, because a new one rebuilds
+    // the setters that report to it.
+    val onEdited: (() -> Unit)? = null,
 ) : Function3<LazyItemScope, Composer, Int, Unit> {
     override fun invoke(item: LazyItemScope, composer: Composer, changed: Int) {
         // Skips the body and keeps prior output when the changed bits show no forced recompose and
@@ -57,21 +62,29 @@
             val listCategory = categories.value as List<*>?
             val listQuery = searchText.value as String?
             composer.startReplaceGroup(5004770)
+            val textReportChanged = composer.changedInstance(onEdited)
             var dialogOpen = composer.rememberedValue()
-            // Created once and never refreshed, so the setter keeps the searchText state it
-            // captured on first composition.
-            if (dialogOpen === Composer.Empty) {
-                dialogOpen = StateSetter(22, searchText)
+            // Refreshed only when onEdited changes, so until then the setter keeps the searchText
+            // state it captured when it was created.
+            if (textReportChanged || dialogOpen === Composer.Empty) {
+                dialogOpen = reportEdits(
+                    searchText,
+                    StateSetter(22, searchText) as Function1<Any?, Unit>
+                )
                 composer.updateRememberedValue(dialogOpen)
             }
             composer.endReplaceGroup()
             val nameField = category.value as String?
             composer.startReplaceGroup(-1633490746)
+            val categoryReportChanged = composer.changedInstance(onEdited)
             var activeChats = composer.rememberedValue()
-            if (activeChats === Composer.Empty) {
+            if (categoryReportChanged || activeChats === Composer.Empty) {
                 // Captures both category and subtitle, so it is the only remembered setter here
-                // tied to two states.
-                activeChats = LinkedStateSetter(category, subtitle, 1)
+                // tied to two states. Only a change of category counts as an edit.
+                activeChats = reportEdits(
+                    category,
+                    LinkedStateSetter(category, subtitle, 1) as Function1<Any?, Unit>
+                )
                 composer.updateRememberedValue(activeChats)
             }
             composer.endReplaceGroup()
@@ -95,11 +108,14 @@
             composer.endReplaceGroup()
             val tagsField = tags.value as Set<*>?
             composer.startReplaceGroup(5004770)
+            val tagsReportChanged = composer.changedInstance(onEdited)
             var onScan = composer.rememberedValue()
-            if (onScan === Composer.Empty) {
+            if (tagsReportChanged || onScan === Composer.Empty) {
                 // The unchecked cast lets this lambda store any value in tags. A value that is not
                 // a Set would make the Set cast above fail on the next recomposition.
-                onScan = { value: Any? -> (tags as MutableState<Any?>).value = value }
+                onScan = reportEdits(tags) { value: Any? ->
+                    (tags as MutableState<Any?>).value = value
+                }
                 composer.updateRememberedValue(onScan)
             }
             composer.endReplaceGroup()
@@ -186,4 +202,20 @@
             )
         }
     }
+
+    // Wraps setter so that onEdited runs after it, but only when the setter leaves a different
+    // value in state. Without a callback the setter is returned as it is.
+    private fun reportEdits(
+        state: MutableState<*>,
+        setter: Function1<Any?, Unit>
+    ): Function1<Any?, Unit> {
+        val callback = onEdited ?: return setter
+        return { value: Any? ->
+            val before = state.value
+            setter(value)
+            if (state.value != before) {
+                callback()
+            }
+        }
+    }
 }
